On the reply form, pressing OK with input that fails the checks does nothing the user can see: the form simply stays where it is. Nothing says that the option is missing, or that a name or phone number is too short, and those minimum lengths are not obvious to someone filling in the form.

When OK is refused, the user should be told every field that needs correcting and what it needs, then come back to the form with the input intact. Which replies are accepted must not change.

The two cases in the OK handling each guard their work with a condition and have nothing to do when it is false. In simpleMode the test is that optionField has a length above 0. In fullMode it is that the option is not empty, the phone is longer than 5 characters and the name is longer than 2. If a test fails, the form stays on screen without a word, so a refused OK looks the same as a key press that was never noticed.

The full form is the worse of the two, because three separate rules are folded into one condition. Someone who types a two-letter name has filled in everything and still gets nowhere, with no hint about which field is at fault. Apart from the comment above it, the limits exist only as the bare numbers 5 and 2 in that condition.

I want the decision and the explanation to come from the same place. Adding an else branch to each case and working out the message there would mean stating every rule twice, once to accept and once to explain, and the two could drift apart. Instead a private checkInput goes through the rules, collects a sentence for each one that fails, and returns true only if there are none. Both cases then just ask checkInput, and the accepting branch keeps its body. The minimum lengths become minNameLength, 3, and minPhoneLength, 6, used both in the comparison and in the text, so the message cannot quote a different limit from the one applied.

For showing the message I use an lcdui Alert with the two-argument setCurrent, which takes the screen to return to. Passing form there brings the user back to the same Form object, so the typed values are still in its fields. A status line inside the form would be another way, but on a small screen it could easily be scrolled out of sight while the user is at the lower fields. The timeout is Alert.FOREVER, since a message with up to three sentences should not vanish before it has been read. It reports all the failures together, to avoid a round of OK presses that reveals them one at a time.

The accepted set has to stay exactly as it is. A length above 5 is the same as not being below 6, and a length above 2 is the same as not being below 3, so inverting the comparisons with the new constants moves no boundary. The name and phone rules apply only when mode equals fullMode, which keeps the simple reply dependent on the option alone. The email is not checked in the present condition and I leave it unchecked, because it is optional.

Take a full reply with option "2", name "Al" and phone "5551234". The name has length 2, which is not above 2, so today the whole condition is false and nothing is stored or sent. With the new check the user reads "Name needs at least 3 characters." and returns to the form. With an empty option, name "Ann" and phone "12345", today's silence becomes two sentences, one for the missing option and one saying that the phone number needs at least 6 digits. Option "1", name "Ann" and phone "123456" passes before and after, with no alert in between.

The comments above both conditions say that the form stays on screen or stays shown when a check fails. That stops being the whole story once a warning comes first, so they need new wording. The code is for a phone platform with a small class library, so I build the text with StringBuffer and test its length against 0, without relying on newer string helpers. Callers create the form through createForm and hand it to the display, and that method keeps its signature and its result.

A test should pin the boundaries: names of 2 and 3 characters and phones of 5 and 6, each with the other fields valid. It should also confirm that an empty option in simpleMode produces only the option sentence, that several failures appear in one alert, and that the alert's next screen is the form and not the canvas.

@@ -8,6 +8,8 @@
  */
 package com.rennevan.autumn.screens;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
@@ -29,6 +31,9 @@
 	private int mode = -1;
 	private final int simpleMode = 9;
 	private final int fullMode = 11;
+	// shortest name and phone accepted in fullMode
+	private final int minNameLength = 3;
+	private final int minPhoneLength = 6;
 	
 
 	// constructor
@@ -47,9 +52,9 @@
 			switch(mode)
 			{
 				case simpleMode:
-					// The option field holds at most one numeric character, so this only checks
-					// that a digit was entered; when it is empty the form stays on screen.
-					if(optionField.getString().length()>0)
+					// Only the option is needed here; when it is empty checkInput shows a warning
+					// and the user comes back to the form.
+					if(checkInput())
 					{
 						AppResources.canvas.inMessageMode=false;
 						AppResources.display.setCurrent(AppResources.canvas);
@@ -59,9 +64,9 @@
 				break;
 				case fullMode:
 				
-					// Needs an option, a phone of at least 6 characters and a name of at least 3;
-					// if any check fails nothing is stored or sent and the form stays shown.
-					if (optionField.getString().length()!=0 && phoneField.getString().length()>5 && nameField.getString().length()>2){
+					// Needs an option, a name and a phone of sufficient length; if any check fails
+					// nothing is stored or sent and checkInput warns before returning to the form.
+					if (checkInput()){
 						AppResources.canvas.inMessageMode=false;
 						AppResources.display.setCurrent(AppResources.canvas);								
 						
@@ -98,6 +103,33 @@
 			AppResources.display.setCurrent(AppResources.canvas);
 			
 		}
+	}
+	
+	// Checks the input against the rules of the current mode. When something is wrong it shows one
+	// warning with every field to correct, leads back to the form and returns false.
+	private boolean checkInput(){
+		StringBuffer problems = new StringBuffer();
+		
+		if (optionField.getString().length()==0){
+			problems.append("Option No. is missing.\n");
+		}
+		if (mode==fullMode){
+			if (nameField.getString().length()<minNameLength){
+				problems.append("Name needs at least "+minNameLength+" characters.\n");
+			}
+			if (phoneField.getString().length()<minPhoneLength){
+				problems.append("Phone Number needs at least "+minPhoneLength+" digits.\n");
+			}
+		}
+		if (problems.length()==0){
+			return true;
+		}
+		
+		Alert warning = new Alert("Reply",problems.toString().trim(),null,AlertType.WARNING);
+		// Stays until dismissed, so that there is time to read it.
+		warning.setTimeout(Alert.FOREVER);
+		AppResources.display.setCurrent(warning,form);
+		return false;
 	}
 	
 	// create the required form based upon the mode
